The two comment-list tests accept outcomes they are meant to rule out. The load-more test passes as soon as comment 7703 shows up, even if the first page has been thrown away and replaced instead of being extended. The delete test passes as soon as 7711 is gone, even if the whole list was emptied with it. Both final checks should confirm the real result: the next page sits behind the first one, and a deletion takes away only the deleted comment. When a check fails, its message should say which comments the list holds.

The first test registers a first page holding 7701 and 7702 for command 238. It waits for the load-more row, then registers a second page holding 7703 and taps the row. Its wait loop then idles the main looper until `lists(list, 7703)` is true or 30 s pass, and it asserts only that 7703 is in the adapter. The test is named for the load-more row loading the next page, and the class javadoc says the row "asks for the next page". The check itself cannot tell an appended page from a replaced one. Suppose the tap made the screen reload from scratch and show only what the server now returns. The adapter would hold just 7703, `lists(list, 7703)` would be true, and the test would pass, even though pagination is broken and the user has lost the first two comments.

The delete test has the mirror problem. After the tap and the click on the dialog's delete option, the loop keeps polling while `lists(list, 7711)` is true, and the assertion is `!lists(list, 7711)`. An empty adapter satisfies both. If the delete path cleared every comment, or the list were emptied for a moment on the way to a reload, the loop would stop at that moment and the assertion would pass. The test's claim is narrower: the comment deleted by its writer leaves the list, and the other comment, 7712, stays. Nothing checks that 7712 stays.

So the cause is the same in both tests. The only signal is a single comment id, and the expected outcome has two sides: what must be present and what must be absent, and for paging also in what order. I want the checks to cover both sides. I also want the wait loops to use the same complete condition, so they do not stop on a passing intermediate state.

For the load-more test I need positions, not just membership. `lists` already walks every adapter position and skips items that are not `TPictextCommentInfo`. I will move that walk into a helper that returns the adapter position of a comment, or -1 when the adapter does not hold it, and `lists` becomes a check for a non-negative position. On top of that goes a check that every given id is held and that each sits at a later position than the one before. It starts with a previous position of -1 and fails on the first id whose position is not greater. A missing id gives -1, which can never exceed the previous value, so missing and out of order both fail through the same comparison. The wait loop for the first test then polls until 7701, 7702 and 7703 are held in that order.

One alternative the code suggests is to keep polling for 7703 and only afterwards assert that 7701 and 7702 are still there. That keeps the wait short on success, but it risks asserting too early. If 7703 lands before the adapter settles, the earlier comments could be checked mid-update. Waiting on the full ordered condition removes that race, and its only cost is that a real failure now uses the whole 30 s, which both waits already allow.

Another option is to compare the whole list of comment ids with an exact expected list. That is stricter than needed. The adapter may hold header or footer items, and it may hold entries I do not control. The `instanceof TPictextCommentInfo` filter in `lists` already shows the adapter is not a plain list of comments, so I stay with position checks relative to each other, which header offsets do not disturb.

I keep the original assertion in the first test, that 7703 is listed, with its "asked " plus server commands message as a prefix. I then add two sharper assertions: one that 7701 and 7702 are both still held, and one that all three are in order. Splitting them means a failure names which part went wrong: the new page never came, the old page vanished, or the order is off.

For the delete test the wait condition becomes "7711 is still listed or 7712 is not". The loop keeps going while either side is unmet, so an emptied adapter no longer ends it. The assertion that 7711 is gone stays, and a second one requires 7712 to be listed. The 238 reply is re-registered to return only 7712, so any reload after the delete still satisfies this, which is the intended outcome.

Failure messages today carry only `server.commands()`. With the sharper checks, the most useful fact on failure is what the adapter actually holds. I will add a helper that collects the comment ids in adapter order, skipping non-comment items the same way `lists` does, and append it to every assertion message in both tests. `comment_id` receives a `long` in `page`, so boxing into an `ArrayList<Long>` compiles, and `ArrayList` is already imported.

Two examples. In the first test, suppose the tap leaves the adapter's comments as 7701, 7702, 7703 at adapter positions 0, 1, 2. Today the loop ends once 7703 appears and passes. Under the new condition the positions 0, 1, 2 each exceed the previous one, so the wait ends there as well, and all three assertions pass. Now suppose the adapter holds only 7703. Today that passes. Under the new lines `position` for 7701 returns -1, which is not greater than the starting -1, so the ordered check is false. The loop runs until the deadline, and the second assertion fails with "the first page is gone, listed [7703]".

In the delete test, suppose the adapter goes from 7711, 7712 to empty. Today the loop exits on the empty adapter and the test passes. Under the new condition `!lists(list, 7712)` keeps the loop running. If the adapter later fills with 7712 the wait ends and both assertions pass. If it stays empty, the 7712 assertion fails with the listed ids shown as an empty list.

The comments have to follow the behaviour. The file header says the test polls "until the expected comment appears or disappears" and that either wait fails with the server's command list. That becomes a description of waiting for the expected comments in the expected order, with the first page still there after load-more and only the deleted comment gone after a delete, plus the adapter's contents in the failure. The class javadoc's "asks for the next page" becomes "appends the next page", and it gains "and only it" for the deletion. The comments above both wait loops are rewritten to name the new conditions.

Nothing else moves. `commentRow`, `loadMoreRow` and `page` keep their behaviour. `lists` keeps its signature and result for every input, and it is now a thin wrapper over `position`. No check is dropped or loosened: each original assertion stays, and the new conditions only narrow what passes. The server registrations, the activity intent and the layout-forcing helpers stay as they are.

@@ -3,8 +3,10 @@
  * reply is re-registered between steps, so the first load and the following request get different
  * pages. To find a row, the helpers repeatedly idle the main looper, force a 480x800 measure and
  * layout, and scan the list's children for a row that Finger can reach. The test then taps the row
- * and polls the list's adapter until the expected comment appears or disappears. Either wait fails
- * with the server's command list after 30 s.
+ * and polls the list's adapter until it holds the expected comments in the expected order: after
+ * load-more the first page is still there with the next page behind it, and after a delete only
+ * the deleted comment is gone. Either wait fails with the server's command list and the comments
+ * the adapter holds after 30 s.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -38,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** All comments of a pictext (238): the load-more row asks for the next page; a comment deleted (237) leaves the list. */
+/** All comments of a pictext (238): the load-more row appends the next page; a comment deleted (237) leaves the list, and only it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
     private static WnsTestServer server;
@@ -71,12 +73,16 @@
         Finger.forgetTheLastTap();
         Finger.tap(root, loadMore);
         long deadline = System.currentTimeMillis() + 30000;
-        // The loop polls until the adapter holds comment 7703 or 30 s pass.
-        while (!lists(list, 7703) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("asked " + server.commands(), lists(list, 7703));
+        // The loop polls until the adapter holds 7701, 7702 and 7703 in that order, so the next
+        // page is known to be appended behind the first one rather than to replace it, or until
+        // 30 s pass.
+        while (!listsInOrder(list, 7701, 7702, 7703) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("asked " + server.commands() + ", listed " + listed(list), lists(list, 7703));
+        assertTrue("the first page is gone, listed " + listed(list), lists(list, 7701) && lists(list, 7702));
+        assertTrue("the pages are out of order, listed " + listed(list), listsInOrder(list, 7701, 7702, 7703));
     }
 
     @Test
@@ -110,23 +116,53 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
         delete.get(0).performClick();
         long deadline = System.currentTimeMillis() + 30000;
-        // The loop keeps polling while 7711 is still in the adapter.
-        while (lists(list, 7711) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("asked " + server.commands(), !lists(list, 7711));
+        // The loop keeps polling while 7711 is still in the adapter or 7712 is not, so a list that
+        // is only emptied on the way to a reload does not end the wait.
+        while ((lists(list, 7711) || !lists(list, 7712)) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue("asked " + server.commands() + ", listed " + listed(list), !lists(list, 7711));
+        assertTrue("7712 went with 7711, listed " + listed(list), lists(list, 7712));
     }
 
     /** The list's adapter holds the comment. */
     private static boolean lists(ListView list, long commentId) {
+        return position(list, commentId) >= 0;
+    }
+
+    /** The adapter position of the comment, or -1 when the adapter does not hold it. */
+    private static int position(ListView list, long commentId) {
         // Every adapter position is checked, and items that are not TPictextCommentInfo are
         // skipped.
         for (int p = 0; p < list.getAdapter().getCount(); p++)
             if (list.getAdapter().getItem(p) instanceof TPictextCommentInfo
                     && ((TPictextCommentInfo) list.getAdapter().getItem(p)).comment_id == commentId)
-                return true;
-        return false;
+                return p;
+        return -1;
+    }
+
+    /** The adapter holds every comment given, each one at a later position than the one before. */
+    private static boolean listsInOrder(ListView list, long... commentIds) {
+        // A missing comment has position -1, which is never later than the one before, so it
+        // fails the same comparison as a comment out of order.
+        int previous = -1;
+        for (long id : commentIds) {
+            int p = position(list, id);
+            if (p <= previous)
+                return false;
+            previous = p;
+        }
+        return true;
+    }
+
+    /** The ids of the comments the adapter holds, in adapter order, for failure messages. */
+    private static ArrayList<Long> listed(ListView list) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++)
+            if (list.getAdapter().getItem(p) instanceof TPictextCommentInfo)
+                ids.add(((TPictextCommentInfo) list.getAdapter().getItem(p)).comment_id);
+        return ids;
     }
 
     /** A page of comments with the ids given, its next index and how many remain. */
